The extras on an implementation detail can only be handled as a whole map. To record a single key and value, a caller has to fetch the map, check whether it is null because nobody has set it, create one, store it back and then add the entry. Reading one extra needs the same null check, and forgetting it ends in a NullPointerException. Let callers write and read one extra directly, whether or not a map has been set. The existing whole-map setter and getter must behave as they do today, and an untouched detail must still report no extras map.

The extras live in extInfoMap, a Map of String to String, and the only ways in and out are setExtInfoMap and getExtInfoMap. The setter stores whatever reference it is given, and the getter hands that reference back. Nothing supplies a default, and the class comment says so: a field that was never set reads as null. That is reasonable for a plain bean, but it puts the work of managing the map on anyone who wants just one entry.

Take a fresh detail where the caller wants to record "channel" as "web". Today getExtInfoMap() gives null, so getExtInfoMap().put("channel", "web") throws a NullPointerException, and the caller must build a map and pass it to setExtInfoMap first. With putExtInfo("channel", "web") the map is created on the spot; afterwards getExtInfoMap() returns a map with that one entry and getExtInfoValue("channel") returns "web". On a fresh detail that nobody writes to, getExtInfoValue("channel") returns null rather than failing.

The tempting shortcut is to give the field an empty map from the start, or to have getExtInfoMap create one when it finds null. Both would change what existing callers get: null currently means that no extras were supplied, and an empty map would blur that. The bean is probably turned into a request or filled from a response by field name, so an empty map could also start showing up in that data. I therefore create the map only in the write path, at the moment there is something to put in it, and leave the read path free of side effects.

The next choice is what to do when the caller has already supplied a map. The comment on setExtInfoMap promises that the map is held by reference and that later additions by the caller show through. Copying it on the first single write would quietly break that link: the caller's later additions would stop appearing. So putExtInfo writes into the held map itself. If a caller sets a map holding "a" as "1" and then puts "b" as "2", both entries are in the caller's own map as well as in the detail. That is a visible effect, so the comment on the setter has to mention it.

A consequence is that a read-only map passed to setExtInfoMap makes putExtInfo fail with whatever that map throws, normally UnsupportedOperationException. I prefer that to silently swapping in a copy, because the failure points at the real conflict. Keys and values are passed on unchecked, in keeping with setters that do no checking. Putting an existing key replaces its value, as Map.put does, and a key stored with a null value reads the same as a missing key; anyone who needs to tell them apart can still ask the whole map.

For the map created here I use LinkedHashMap rather than HashMap. It costs next to nothing and keeps entries in the order they were put, which makes any output built from them predictable. It needs one more import beside the one for Map. The reader takes a key argument, so it does not have the shape of an ordinary bean getter, and I expect property-based mapping to ignore it; that still deserves a check against the mapping code.

The class comment also has to change. It claims that every data field is reached only through its setter and getter pair, which stops being true for the extras. I keep the statement about storing and returning references without a copy, check or default, since the pairs themselves do not change, and add that the extras may also be handled one entry at a time.

Tests should pin down that reading a key on a fresh detail returns null and leaves getExtInfoMap() null, that the first put creates a map, and that a second put keeps the first entry. One more should set a map, put an entry, and confirm that getExtInfoMap() still returns the very same instance with the new entry in it. Finally, calling setExtInfoMap(null) after a put should make reads return null again, and a further put should start a new map.

@@ -1,15 +1,18 @@
 /*
  * Holds the full detail of one implementation version as a bean: a basic-info object, a code and a
  * process text, a string map of extras, and four typed lists of charges, condition materials,
- * materials and Q&A entries. Every data field carries an @ApiField or @ApiListField name and is
- * reached only through its setter and getter pair, which store and return the given reference with
- * no copy, check or default, so any field never set reads as null.
+ * materials and Q&A entries. Every data field carries an @ApiField or @ApiListField name and has a
+ * setter and getter pair, which store and return the given reference with no copy, check or
+ * default, so any field never set reads as null. The extras can also be written and read one entry
+ * at a time through putExtInfo and getExtInfoValue; putting an entry while no map is set creates
+ * the map.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.api.internal.mapping.ApiListField;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -101,13 +104,43 @@
 
 	/**
 	 * The map is held by reference, not copied, so entries the caller adds afterwards appear here
-	 * too.
+	 * too, and entries added through putExtInfo are written into the caller's map. Pass a
+	 * modifiable map if putExtInfo is to be used after this call.
 	 */
 	public void setExtInfoMap(Map<String, String> extInfoMap) {
 		this.extInfoMap = extInfoMap;
 	}
 	public Map<String, String> getExtInfoMap() {
 		return this.extInfoMap;
+	}
+
+	/**
+	 * Puts one entry into the extras, replacing any value already held for the key. If no map is
+	 * set, a new one is created that keeps entries in the order they were put; otherwise the
+	 * entry goes into the map that was set.
+	 *
+	 * @param key   name of the extra
+	 * @param value value to hold for that name
+	 */
+	public void putExtInfo(String key, String value) {
+		if (this.extInfoMap == null) {
+			this.extInfoMap = new LinkedHashMap<String, String>();
+		}
+		this.extInfoMap.put(key, value);
+	}
+
+	/**
+	 * Reads one entry of the extras. Never creates the map, so getExtInfoMap still returns null
+	 * afterwards if nothing was set.
+	 *
+	 * @param key name of the extra
+	 * @return the value held for the key, or null if there is no map or no such entry
+	 */
+	public String getExtInfoValue(String key) {
+		if (this.extInfoMap == null) {
+			return null;
+		}
+		return this.extInfoMap.get(key);
 	}
 
 	public void setImpleCode(String impleCode) {
